The channel category popup spreads each of its nine categories across five separate places: a pair of view fields, nine lookups in initView, four parallel list fills in initList and a hand-numbered switch in the click listener. Adding, removing or reordering a category means touching every one of them in step. A slip in any one pairs one row's icon with another row's label or images, or saves the wrong category number. The comments already warn about this. Each category should be described once, in one place, with the popup's behaviour unchanged.

Today the popup describes each category five times. There is a field pair such as food_iv and food_tv. initView then calls findViewById for the food row, icon and label. initList adds the food icon, R.mipmap.channel_food, R.mipmap.channel_foods and the food label to four separate lists. Finally, the listener switch maps R.id.pc_food_lly to the literal 4. Nothing ties these together except that the lines happen to be written in the same order. The javadoc on initList admits as much, saying that adding a category to only one list would pair icons, images and labels from different rows.

The category number matters more than the pictures. setSpecies stores it through ChannelSpeciesSP, so the next popup's setItemBG reads it back, and it also travels out as a SpeciesEventBus event. The switch numbers 0 to 8 have to match the list positions by hand. If someone inserts a new category into the lists but forgets to renumber the switch, tapping a row saves a number that highlights a different row the next time the popup opens. Subscribers to the event would also load a different channel than the one tapped.

I want each category written down exactly once. That entry should hold everything the popup knows about it: the id of its clickable row, the id of its icon, the id of its label, its default image and its selected image. Its position should be its category number. A static final int[][] named CATEGORIES, with one row per category in the order 0 to 8, does this. A handful of column index constants such as COL_ROW and COL_ICON name the five slots, so the loops do not use bare 0 to 4. I keep the original Chinese category comments on the table rows so the meaning of each position is still readable.

The code itself suggests another route: keep the eighteen view fields and just tidy the list filling. That would still leave the switch holding its own numbering, and it would keep eighteen fields that exist only to be copied into the lists. A small category class with named fields would also work. But it adds a type for data that is five ints, and the file so far sticks to plain fields and lists. The table plus column constants stays in that style. The four lists iamge_iv, select_iamges, default_iamges and textviews stay as they are. setItemBG already works index by index over them, and I do not need to touch it.

With the table in place, initView becomes a loop over CATEGORIES. It calls findViewById on each row id and attaches the shared listener. The LinearLayout casts are not needed for setOnClickListener, so the loop works on the plain View. initList now takes the inflated view, because it looks up the icon and label ids itself. It adds the icon, the label, the default image and the selected image for each table row in one pass. The lists are filled interleaved rather than one after another, but every list ends up in table order, which is what setItemBG relies on. initList is private and only called from initView, so changing its parameter breaks nothing outside the class.

The listener no longer numbers anything. It still calls dismiss first, exactly as now. It then asks a new private helper, findSpecies, for the position of the row whose layout id equals v.getId(). The helper walks CATEGORIES and returns that index, or -1 when no row matches. Only a non-negative result goes to setSpecies. That keeps the current rule that an id not covered by the switch only closes the window. The comment on that rule changes to say the id is not in CATEGORIES instead of not listed below.

A side benefit is that the click mapping no longer needs R.id values to be compile-time constants, as a switch does. If this code ever ends up in a library module, where R fields are probably not final, the table lookup still compiles.

Take a tap on the food row as an example. Now, the switch matches R.id.pc_food_lly and calls setSpecies(4). After the change, findSpecies compares R.id.pc_food_lly against each table row. It matches at position 4, the row carrying pc_food_lly, pc_food_iv, pc_food_tv, channel_food and channel_foods, and returns 4. setSpecies(4) then stores 4 and posts a SpeciesEventBus holding 4, exactly as before.

A second example is the highlight. If getSpecies() returns 4, setItemBG today gives index 4 the selected image and the red shape, because the fifth entry of every list came from the food lines. After the change, index 4 of every list comes from table row 4, so the result is the same. If the stored value is 9 or -1, neither version matches any index from 0 to 8, and every row keeps its default image and plain shape.

Some things are unaffected on purpose. The constructor still shows the window before initView runs. The root view still dismisses on tap. setSpecies and its use of the default EventBus stay untouched. The constructor comment saying the listener field is already non-null still holds: listener is an instance field initializer, and CATEGORIES is static, so it is ready even earlier. The only callers build the popup with a context and a view group, or check that something is a ChannelSpeciesPW. Neither depends on the private fields that disappear.

Several comments become false and need mending. The file header describes initList filling four parallel lists in the same category order. It will now say that the lists are filled from CATEGORIES and that a tap is looked up in the table. The javadoc on the lists points to CATEGORIES as the source of the shared index. The initList javadoc drops its warning about adding to only one list, since that mistake is no longer possible, and explains why. The category listing above setSpecies gains a note that the numbers are the table positions.

There are edge cases to keep in mind. If a layout ever lacks one of the ids, findViewById returns null, and the loop fails on the same category where the old code would have failed. I am not adding guards for that, since the behaviour is unchanged. The table must keep exactly nine rows while the stored values 0 to 8 mean what they mean now. Stored preferences and event subscribers depend on that numbering, so the row order must match the old switch and list order exactly.

A test should pin down that findSpecies returns 0 for pc_hot_lly, 4 for pc_food_lly and 8 for pc_sport_lly, and -1 for an unrelated id. It should check that CATEGORIES has nine rows whose default and selected images match the old pairs in order. It should also confirm that tapping each row posts a SpeciesEventBus with the same number the old switch produced. The existing check that the category popup is a ChannelSpeciesPW keeps passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width drop-down popup of nine channel categories below a given view, and highlights
  * the one currently stored in ChannelSpeciesSP. The constructor configures and shows the window.
- * initView then wires each category row to one shared click listener and collects its icon and
- * label. initList fills four parallel lists in the same category order, so one index addresses a
- * row's icon, its two image resources and its label; setItemBG compares that index with the stored
- * category. A row tap dismisses the popup, saves the chosen index and posts it as a
- * SpeciesEventBus event on the default EventBus.
+ * All nine categories are described once, in CATEGORIES: each table row holds the ids of a
+ * category's row, icon and label and its two image resources, and its position is the category
+ * number. initView wires every row to one shared click listener, and initList fills four lists
+ * from the table in that order, so one index addresses a row's icon, its two image resources and
+ * its label; setItemBG compares that index with the stored category. A row tap dismisses the
+ * popup, looks the row up in the table, saves its index and posts it as a SpeciesEventBus event
+ * on the default EventBus.
  */
 package com.cn.galvatro.livevideo.Diaolg;
 
@@ -34,30 +36,47 @@
 public class ChannelSpeciesPW extends PopupWindow
 {
 
-    private ImageView hot_iv;        //"热门大陆主持"，
-    private ImageView beauty_makeup_iv;         //美容美妆"，
-    private ImageView fashion_iv;         //流行时尚"，
-    private ImageView funny_iv;         //健康生活搞笑"，
-    private ImageView food_iv;         //美食"，
-    private ImageView music_and_dance_iv;         //日韩舞蹈"，
-    private ImageView seoul_iv;         //韩国娱乐"，
-    private ImageView culture_iv;         //文化娱乐"，
-    private ImageView sport_iv;         //体育赛事"，
-
-    private TextView hot_tv;        //"热门大陆主持"，
-    private TextView beauty_makeup_tv;         //美容美妆"，
-    private TextView fashion_tv;         //流行时尚"，
-    private TextView funny_tv;         //健康生活搞笑"，
-    private TextView food_tv;         //美食"，
-    private TextView music_and_dance_tv;         //日韩舞蹈"，
-    private TextView seoul_tv;         //韩国娱乐"，
-    private TextView culture_tv;         //文化娱乐"，
-    private TextView sport_tv;         //体育赛事"，
-
-
-    /**
-     * Icons in category order 0 to 8. An index here matches the same index in the three lists
-     * below and the stored category number.
+    /**
+     * Columns of a CATEGORIES row.
+     */
+    private static final int COL_ROW = 0;             //条目布局
+    private static final int COL_ICON = 1;            //图像
+    private static final int COL_LABEL = 2;           //文本
+    private static final int COL_DEFAULT_IMAGE = 3;   //默认图片
+    private static final int COL_SELECTED_IMAGE = 4;  //选中图片
+
+    /**
+     * The nine categories in category order 0 to 8; the position of a row is the number saved by
+     * setSpecies and read back through ChannelSpeciesSP. Each row keeps a category's layout, icon
+     * and label ids next to its default and selected images, so a category is added, moved or
+     * removed in this one place only.
+     */
+    private static final int[][] CATEGORIES = {
+            {R.id.pc_hot_lly, R.id.pc_hot_iv, R.id.pc_hot_tv,
+                    R.mipmap.channel_hot, R.mipmap.channel_hots},        //"热门大陆主持"，
+            {R.id.pc_beauty_makeup_lly, R.id.pc_beauty_makeup_iv, R.id.pc_beauty_makeup_tv,
+                    R.mipmap.channel_beauty_makeup, R.mipmap.channel_beauty_makeups},         //美容美妆"，
+            {R.id.pc_fashion_lly, R.id.pc_fashion_iv, R.id.pc_fashion_tv,
+                    R.mipmap.channel_fashion, R.mipmap.channel_fashions},         //流行时尚"，
+            {R.id.pc_funny_lly, R.id.pc_funny_iv, R.id.pc_funny_tv,
+                    R.mipmap.channel_funny, R.mipmap.channel_funnys},         //健康生活搞笑"，
+            {R.id.pc_food_lly, R.id.pc_food_iv, R.id.pc_food_tv,
+                    R.mipmap.channel_food, R.mipmap.channel_foods},         //美食"，
+            {R.id.pc_music_and_dance_lly, R.id.pc_music_and_dance_iv, R.id.pc_music_and_dance_tv,
+                    R.mipmap.channel_music_and_dance, R.mipmap.channel_music_and_dances},         //日韩舞蹈"，
+            {R.id.pc_seoul_lly, R.id.pc_seoul_iv, R.id.pc_seoul_tv,
+                    R.mipmap.channel_seoul, R.mipmap.channel_seouls},         //韩国娱乐"，
+            {R.id.pc_culture_lly, R.id.pc_culture_iv, R.id.pc_culture_tv,
+                    R.mipmap.channel_culture, R.mipmap.channel_cultures},         //文化娱乐"，
+            {R.id.pc_sport_lly, R.id.pc_sport_iv, R.id.pc_sport_tv,
+                    R.mipmap.channel_sport, R.mipmap.channel_sports}         //体育赛事"，
+    };
+
+
+    /**
+     * Icons in category order 0 to 8, filled from CATEGORIES by initList. An index here matches
+     * the same index in the three lists below, the row of CATEGORIES and the stored category
+     * number.
      */
     private ArrayList<ImageView> iamge_iv = new ArrayList<>();  //图像集合
     private ArrayList<Integer> select_iamges = new ArrayList<>();  //选中集合
@@ -107,98 +126,30 @@
 
      private void initView(View view)
     {
-        LinearLayout hot_lly =(LinearLayout)view.findViewById(R.id.pc_hot_lly);
-        LinearLayout beauty_makeup_lly =(LinearLayout)view.findViewById(R.id.pc_beauty_makeup_lly);
-        LinearLayout fashion_lly =(LinearLayout)view.findViewById(R.id.pc_fashion_lly);
-        LinearLayout funny_lly =(LinearLayout)view.findViewById(R.id.pc_funny_lly);
-        LinearLayout food_lly =(LinearLayout)view.findViewById(R.id.pc_food_lly);
-        LinearLayout music_and_dance_lly =(LinearLayout)view.findViewById(R.id.pc_music_and_dance_lly);
-        LinearLayout seoul_lly =(LinearLayout)view.findViewById(R.id.pc_seoul_lly);
-        LinearLayout culture_lly =(LinearLayout)view.findViewById(R.id.pc_culture_lly);
-        LinearLayout sport_lly =(LinearLayout)view.findViewById(R.id.pc_sport_lly);
-
-        // All nine rows share one listener, which tells them apart by view id.
-        hot_lly.setOnClickListener(listener);
-        beauty_makeup_lly.setOnClickListener(listener);
-        fashion_lly.setOnClickListener(listener);
-        funny_lly.setOnClickListener(listener);
-        food_lly.setOnClickListener(listener);
-        music_and_dance_lly.setOnClickListener(listener);
-        seoul_lly.setOnClickListener(listener);
-        culture_lly.setOnClickListener(listener);
-        sport_lly.setOnClickListener(listener);
-
-        hot_iv=(ImageView)view.findViewById(R.id.pc_hot_iv);
-        beauty_makeup_iv=(ImageView)view.findViewById(R.id.pc_beauty_makeup_iv);
-        fashion_iv=(ImageView)view.findViewById(R.id.pc_fashion_iv);
-        funny_iv=(ImageView)view.findViewById(R.id.pc_funny_iv);
-        food_iv=(ImageView)view.findViewById(R.id.pc_food_iv);
-        music_and_dance_iv=(ImageView)view.findViewById(R.id.pc_music_and_dance_iv);
-        seoul_iv=(ImageView)view.findViewById(R.id.pc_seoul_iv);
-        culture_iv=(ImageView)view.findViewById(R.id.pc_culture_iv);
-        sport_iv=(ImageView)view.findViewById(R.id.pc_sport_iv);
-
-        hot_tv=(TextView) view.findViewById(R.id.pc_hot_tv);
-        beauty_makeup_tv=(TextView) view.findViewById(R.id.pc_beauty_makeup_tv);
-        fashion_tv=(TextView) view.findViewById(R.id.pc_fashion_tv);
-        funny_tv=(TextView) view.findViewById(R.id.pc_funny_tv);
-        food_tv=(TextView) view.findViewById(R.id.pc_food_tv);
-        music_and_dance_tv=(TextView) view.findViewById(R.id.pc_music_and_dance_tv);
-        seoul_tv=(TextView) view.findViewById(R.id.pc_seoul_tv);
-        culture_tv=(TextView) view.findViewById(R.id.pc_culture_tv);
-        sport_tv=(TextView) view.findViewById(R.id.pc_sport_tv);
-
+        // All nine rows share one listener, which finds the tapped row in CATEGORIES by view id.
+        for (int[] category : CATEGORIES)
+        {
+            view.findViewById(category[COL_ROW]).setOnClickListener(listener);
+        }
 
         // initList must run before setItemBG, because setItemBG reads the lists filled there.
-        initList();
+        initList(view);
         setItemBG();
     }
 
     /**
-     * Every list must be filled in the same order, since position i is the category number i used
-     * by setSpecies and by the stored value. Adding a category to only one list would pair icons,
-     * images and labels from different rows.
-     */
-    private void initList() {
-        iamge_iv.add(hot_iv);
-        iamge_iv.add(beauty_makeup_iv);
-        iamge_iv.add(fashion_iv);
-        iamge_iv.add(funny_iv);
-        iamge_iv.add(food_iv);
-        iamge_iv.add(music_and_dance_iv);
-        iamge_iv.add(seoul_iv);
-        iamge_iv.add(culture_iv);
-        iamge_iv.add(sport_iv);
-
-        default_iamges.add(R.mipmap.channel_hot);
-        default_iamges.add(R.mipmap.channel_beauty_makeup);
-        default_iamges.add(R.mipmap.channel_fashion);
-        default_iamges.add(R.mipmap.channel_funny);
-        default_iamges.add(R.mipmap.channel_food);
-        default_iamges.add(R.mipmap.channel_music_and_dance);
-        default_iamges.add(R.mipmap.channel_seoul);
-        default_iamges.add(R.mipmap.channel_culture);
-        default_iamges.add(R.mipmap.channel_sport);
-
-        select_iamges.add(R.mipmap.channel_hots);
-        select_iamges.add(R.mipmap.channel_beauty_makeups);
-        select_iamges.add(R.mipmap.channel_fashions);
-        select_iamges.add(R.mipmap.channel_funnys);
-        select_iamges.add(R.mipmap.channel_foods);
-        select_iamges.add(R.mipmap.channel_music_and_dances);
-        select_iamges.add(R.mipmap.channel_seouls);
-        select_iamges.add(R.mipmap.channel_cultures);
-        select_iamges.add(R.mipmap.channel_sports);
-
-        textviews.add(hot_tv);
-        textviews.add(beauty_makeup_tv);
-        textviews.add(fashion_tv);
-        textviews.add(funny_tv);
-        textviews.add(food_tv);
-        textviews.add(music_and_dance_tv);
-        textviews.add(seoul_tv);
-        textviews.add(culture_tv);
-        textviews.add(sport_tv);
+     * Fills every list from CATEGORIES in table order, so position i in each list is the category
+     * number i used by setSpecies and by the stored value. Because a category's views and images
+     * sit in one table row, the lists cannot pair icons, images and labels from different rows.
+     */
+    private void initList(View view) {
+        for (int[] category : CATEGORIES)
+        {
+            iamge_iv.add((ImageView) view.findViewById(category[COL_ICON]));
+            textviews.add((TextView) view.findViewById(category[COL_LABEL]));
+            default_iamges.add(category[COL_DEFAULT_IMAGE]);
+            select_iamges.add(category[COL_SELECTED_IMAGE]);
+        }
     }
 
     /**
@@ -233,6 +184,8 @@
      * "韩国娱乐": 6，
      * "文化娱乐": 7，
      * "体育赛事": 8
+     *
+     * These numbers are the row positions in CATEGORIES.
      */
 
     private void setSpecies(int species)
@@ -244,44 +197,36 @@
         EventBus.getDefault().post(speciesEventBus);
 
     }
+
+    /**
+     * Returns the category number of the row whose layout id is viewId, or -1 when no row in
+     * CATEGORIES has that id.
+     */
+    private int findSpecies(int viewId)
+    {
+        for (int i = 0; i < CATEGORIES.length; i++)
+        {
+            if (CATEGORIES[i][COL_ROW] == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     View.OnClickListener listener = new View.OnClickListener()
     {
 
         @Override
         public void onClick(View v)
         {
-            // Every tap dismisses the popup first; an id not listed below only closes the window.
+            // Every tap dismisses the popup first; an id that is not in CATEGORIES only closes
+            // the window.
             dismiss();
-            switch (v.getId())
+            int species = findSpecies(v.getId());
+            if (species >= 0)
             {
-                case R.id.pc_hot_lly:
-                    setSpecies(0);
-                break;
-                case R.id.pc_beauty_makeup_lly:
-                    setSpecies(1);
-                break;
-                case R.id.pc_fashion_lly:
-                    setSpecies(2);
-                break;
-                case R.id.pc_funny_lly:
-                    setSpecies(3);
-                break;
-                case R.id.pc_food_lly:
-                    setSpecies(4);
-                break;
-                case R.id.pc_music_and_dance_lly:
-                    setSpecies(5);
-                break;
-                case R.id.pc_seoul_lly:
-                    setSpecies(6);
-                break;
-                case R.id.pc_culture_lly:
-                    setSpecies(7);
-                break;
-                case R.id.pc_sport_lly:
-                    setSpecies(8);
-                break;
-
+                setSpecies(species);
             }
         }
     };
